The code that shares a web page carries options and state that serve no purpose. The thumbnail compressor offers to recycle a bitmap that must never be recycled, has two separate ways out of its loop, and silently swallows errors from closing an in-memory buffer. The transaction key has a branch for a missing prefix although a prefix is always given, and the send result is declared long before it means anything. Simplify this path so that it reads as what it does. Thumbnails, transaction keys, return values and callback handling must stay exactly as they are.

The share path works, but it is harder to read than the job deserves. compressThumb takes a needRecycle flag, and the one call in shareWebpage passes false, with a comment explaining that the drawable's own bitmap has to stay usable. So the recycle branch never runs, and if someone did flip the flag it would break the bitmap that the drawable still holds. An option whose only safe value is false is better gone, with the reason kept as a short comment inside the method.

The loop in the same method is the other awkward part. Its header tests only the size, while the lower bound on quality sits in a break after the encode. To learn that the loop ends, I have to combine both. Putting quality >= 0 next to the size test in the header states both conditions in one place. The bound has to be >= 0 and not > 0, because today the pass at quality 0 does run before the break.

Two sets of numbers show that the output is the same. With maxbyte 32768 and a PNG of 40000 bytes, the present loop encodes a JPEG at 50; if that gives 20000 bytes, the size test fails and those bytes are returned. The new loop does the same single pass. If instead every JPEG stays above 32768, the present loop encodes at 50, 40, 30, 20, 10 and 0 and then breaks. The new one encodes at the same six qualities, quality becomes -10, and the header ends it. Both return the bytes from quality 0, still too large.

The size test also calls output.toByteArray().length, which copies the whole buffer just to measure it, once per check. ByteArrayOutputStream has size(), which returns the same count without the copy. The comparison stays strict, so a PNG of exactly 32768 bytes is still returned as a PNG. The try block around output.close() can go as well: closing this stream has no effect, so the empty catch guards nothing and only suggests a failure that cannot happen. Without it, the data variable that starts as null has no purpose, and the method can return the array directly.

In shareWebpage, result is set to false at the top, but the two early exits below it return a literal false, and the variable gets a real value only from sendReq. I would rather test the sendReq call directly: on false, remove the pending entry and return false, otherwise return true. That keeps the cleanup of pendingCallbacks on the failing branch, where it is now. When callback is null nothing was stored, and removing a key that is absent from the map is harmless, as it is today.

buildTransaction handles a null argument by returning the bare millisecond count, yet the method is private and shareWebpage hands it the literal "text". For that input at time 1700000000000, both the present and the simpler form give text1700000000000. The null case would change, since plain concatenation would start the key with the word null, but nothing passes null. I rename the parameter to prefix, which is what the existing comment already calls it, and reword that comment because it describes the branch that goes away.

I considered going further and fixing the size limit inside compressThumb too, since only 32768 is passed. I leave maxbyte as a parameter: it is a meaningful input, and the method's description explains the loop in terms of it. The public signature of shareWebpage does not move. The friend-adding page calls it with a title, the same description twice, a callback and a URL, and that call compiles and behaves as before.

A test should pin down the ladder: a bitmap whose PNG fits is returned untouched, one that never fits gets exactly six JPEG passes ending at quality 0, and the bitmap is not recycled afterwards. It should also check that a sendReq returning false makes shareWebpage return false and leaves no entry in pendingCallbacks, while true leaves the callback in place.

@@ -83,38 +83,21 @@
      * too large. For example, with maxbyte 32768 a 40000-byte PNG leads to a JPEG at 50, and a
      * 20000-byte result ends the loop.
      */
-    private byte[] compressThumb(Bitmap bmp, boolean needRecycle, int maxbyte) {
+    private byte[] compressThumb(Bitmap bmp, int maxbyte) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 60, output);
-        byte[] data = null;
 
-        for(int options = 50; output.toByteArray().length > maxbyte; options -= 10) {
+        for(int quality = 50; quality >= 0 && output.size() > maxbyte; quality -= 10) {
             output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-            if(options <= 0) {
-                break;
-            }
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
 
-        // shareWebpage passes false, so the drawable's own bitmap stays usable.
-        if(needRecycle) {
-            bmp.recycle();
-        }
-
-        data = output.toByteArray();
-
-        try {
-            output.close();
-        } catch (Exception e) {
-        }
-
-        return data;
+        // bmp is the drawable's own bitmap and must stay usable, so it is not recycled here.
+        return output.toByteArray();
     }
 
     public boolean shareWebpage(String title, String message, String description,
                                 IWXAPIEventHandler callback, String mUrl) {
-        boolean result = false;
-
         if(!isAvailable()) {
             return false;
         }
@@ -135,7 +118,7 @@
                 .getDrawable(R.drawable.sharelocal_shortcut);
         Bitmap bitmap = bmpDraw.getBitmap();
         // 32768 bytes is the thumbnail limit passed to compressThumb.
-        mediaMessage.thumbData = compressThumb(bitmap, false, 32768);
+        mediaMessage.thumbData = compressThumb(bitmap, 32768);
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         String transaction = buildTransaction("text");
@@ -147,11 +130,11 @@
         request.a = transaction;
         request.b = mediaMessage;
         request.c = 0;
-        result = wxApi.sendReq(request);
-        if (!result) {
+        if(!wxApi.sendReq(request)) {
             pendingCallbacks.remove(transaction);
+            return false;
         }
-        return result;
+        return true;
     }
 
     public boolean isAvailable() {
@@ -162,9 +145,8 @@
         wxApi.handleIntent(data, wxEventHandler);
     }
 
-    private String buildTransaction(String string) {
-        // A null prefix yields the bare millisecond count; otherwise the prefix is followed by it.
-        return string == null ? String.valueOf(System.currentTimeMillis())
-                : string + System.currentTimeMillis();
+    private String buildTransaction(String prefix) {
+        // The prefix is followed by the current millisecond count.
+        return prefix + System.currentTimeMillis();
     }
 }
